The linear fitter falls over or quietly loses compounds on inputs that are unusual but can really happen. A residual whose length differs from the spectrum either throws an index error or is subtracted point by point against the wrong data. A compound whose library model has no peaks goes into the fit as an all-zero column. Two compounds whose models share a name collapse into one entry. The fit is run even when no compound is left to fit. A result entry with no value makes the concentration correction throw.

Each of these cases should be logged and handled cleanly, so that a batch or autofit run carries on.

Today `fit` copies the spectrum and, when the context has a residual, subtracts it point by point over `data.length`. Nothing compares the two lengths. A residual that is shorter than the spectrum throws an ArrayIndexOutOfBoundsException partway through the loop. A longer one is cut to the spectrum's length without any warning. Take a spectrum of 2048 points and a residual of 1000 left from an earlier spectrum: the loop fails at i = 1000. With a residual of 4096 points, the first 2048 are subtracted from data they were never computed for. In both cases the residual belongs to some other acquisition. The useful response is to log the mismatch and fit the spectrum without the residual. Trimming or padding it would only shift the error into the fitted concentrations.

The second weakness is in how the models are collected. The map is a TreeMap ordered by `PeakModel::getName`, so two models with the same name count as the same key. If compounds A and B both map to a library model named "X", the second `put` keeps A's model as the key and replaces its region set with B's. B drops out of the fit with no log line. The region indices kept were built from B's peak count, so they may not even fit the model they now sit under. Fitting both would not help either: two identical columns make the linear system singular. So the second compound should be skipped and logged, the same way a compound with no library model already is. The check can run on the library model before it is copied, because `containsKey` goes through the same name comparator.

I considered breaking ties in the comparator, for example by identity hash. That would make the order of the map nondeterministic, and it would still feed two identical columns to the region fitter. Skipping is simpler and keeps the order of the remaining models unchanged.

A model whose `getPeakCount()` is zero gives an empty region set. Its column would hold nothing, which probably makes the system rank deficient once `LinearRegionFitter.fitExclusions` builds it. A compound like that cannot be fitted in any case, so it is logged and left out before any copy is made.

When every compound is skipped, or the set is empty from the start, `models` is empty and the call to `fitExclusions` still goes ahead. What that call does with no models is probably not well defined. I would rather not depend on it. Instead `fit` returns an empty HashMap straight away and logs why. All three callers hand the result to `correctConcentrations` and then to the profile, and an empty map passes through that unchanged. That is a fair reading of "nothing was fitted". It does not use the ERROR entry, which is meant for failures inside the solve.

The last place is `correctConcentrations`. It calls `c.getValue()` on every entry, so a single null value throws inside `forEach`, and a null compound key from a caller-built map is carried over into the result. Because the method's own doc says a compound absent from the profile joins it with its value, an entry without a value should simply not join. It is logged and skipped, and every other entry is carried over exactly as before with `Concentration.of(c.getValue(), true)`. The ERROR entry, which has a non-null value, still passes through as it does today, because callers may look for it.

Both Javadocs are updated to match. The doc on `fit` now names the skipped compounds, the ignored residual and the empty-map result. The doc on `correctConcentrations` says that entries without a compound or a value are left out. The logging goes through `Logger.log`, which the file already uses, with wording in the style of "no library model for ...". No new import is needed.

For callers, the changes are these. Calls that used to throw on a mismatched residual or a null value now complete. A duplicate-named compound now shows up in the log rather than vanishing silently. A fit with nothing to fit returns an empty map. For well-formed input, where the residual matches, every model has peaks and all names differ, the models map and the call to `fitExclusions` are exactly what they are today.

A test should pin down several things. A residual one point shorter than the spectrum must give the same result as no residual at all, and it must not throw. Two compounds that resolve to one library model must give one fitted entry, not an exception or a singular fit. An empty compound set must give an empty map. `correctConcentrations` must skip an entry whose value is null and keep the others unchanged. The existing truth-based tests for `fit` should still pass as they are, since none of them hits these paths.

@@ -28,8 +28,13 @@
     }
 
     /**
-     * @return the fitted concentration of each compound (Map<Compound, Concentration>), or one entry
-     *         keyed by a compound named "ERROR" whose value is the error code
+     * Compounds without a usable library model (none at all, no peaks, or one whose name another
+     * compound's model already takes) are logged and left out of the fit. A residual whose length
+     * does not match the spectrum is logged and ignored.
+     *
+     * @return the fitted concentration of each compound (Map<Compound, Concentration>), an empty map
+     *         when no compound is left to fit, or one entry keyed by a compound named "ERROR" whose
+     *         value is the error code
      */
     public static Map fit(Set compounds, Spectrum spectrum, IdealTransforms transforms, FitContext context, FitSettings settings)
     {
@@ -38,8 +43,15 @@
         if (residual != null)
         {
             double[] data = target.getIntensities();
-            for (int i = 0; i < data.length; i++)
-                data[i] -= residual[i];
+            if (residual.length != data.length)
+            {
+                Logger.log("residual has " + residual.length + " points but the spectrum has " + data.length + ", residual ignored");
+            }
+            else
+            {
+                for (int i = 0; i < data.length; i++)
+                    data[i] -= residual[i];
+            }
         }
 
         SortedMap<PeakModel, Set<PeakRegion>> models = new TreeMap<>(Comparator.comparing(PeakModel::getName));
@@ -51,6 +63,16 @@
                 Logger.log("no library model for " + compound.getName());
                 continue;
             }
+            if (model.getPeakCount() == 0)
+            {
+                Logger.log("library model for " + compound.getName() + " has no peaks");
+                continue;
+            }
+            if (models.containsKey(model))
+            {
+                Logger.log("library model " + model.getName() + " of " + compound.getName() + " is already fitted for another compound");
+                continue;
+            }
             model = new PeakModel(model);
             model.setSpectrum(target);
             model.setTransforms(transforms);
@@ -59,6 +81,11 @@
                 regions.add(new PeakRegion(i));
             models.put(model, regions);
         }
+        if (models.isEmpty())
+        {
+            Logger.log("no compound left to fit");
+            return new HashMap<Compound, Concentration>();
+        }
         return LinearRegionFitter.fitExclusions(target, transforms, models, settings, context, context);
     }
 
@@ -66,12 +93,21 @@
      * The fit's values are already concentrations in the profile's terms (each model column is
      * simulated at unit concentration against the spectrum's reference, under the profile's
      * shifts), so no correction by the profile is needed: they are carried over as fitted values,
-     * and a compound not profiled yet joins the profile with its value.
+     * and a compound not profiled yet joins the profile with its value. Entries without a compound
+     * or without a value are logged and left out.
      */
     public static Map correctConcentrations(Map concentrations, IdealTransforms transforms)
     {
         Map<Compound, Concentration> corrected = new HashMap<>();
-        ((Map<Compound, Concentration>) concentrations).forEach((compound, c) -> corrected.put(compound, Concentration.of(c.getValue(), true)));
+        ((Map<Compound, Concentration>) concentrations).forEach((compound, c) ->
+        {
+            if (compound == null || c == null)
+            {
+                Logger.log("no fitted concentration for " + (compound == null ? "unknown compound" : compound.getName()));
+                return;
+            }
+            corrected.put(compound, Concentration.of(c.getValue(), true));
+        });
         return corrected;
     }
 
